The replay test in the library tests opens a second Redis connection and never closes it. When no replay record was stored, the test dies with a bare iterator error instead of failing clearly. The check should close its connection and report a missing record.

After the replayed request is refused, `signedRequestRunsOnce` opens a `new Jedis()` to look for the stored record. It asks for `jedis.keys(uid + "_*")` and checks the TTL of `iterator().next()`. Two things are wrong there. The connection is never closed, so every run leaves a socket open against the same Redis the interceptor's pool uses. The lookup also assumes a key was found. If the interceptor stored nothing under `uid_…`, perhaps because the key format drifted or the write failed, `keys` returns an empty set and `next()` throws `NoSuchElementException`. JUnit then reports an error from inside the iterator, and nothing says that the replay record is what's missing.

I want the connection in a try-with-resources block, since `Jedis` is closeable. I also want the key set held in a local so its emptiness can be asserted with a message before the TTL check. I considered asserting exactly one record. Two identical requests should produce a single key, but that depends on how the interceptor builds keys, and this test only needs the record to exist and carry a one-day TTL. So `assertFalse` on `isEmpty()` with a message that names the uid is the honest sharpening. The TTL assertion stays as it is: 86400 seconds with a delta of 9.

Take a run where the interceptor writes nothing under the uid. Today that gives `NoSuchElementException`. With the change it gives an `AssertionError` reading "no replay record stored for uid" followed by the uid. If a record exists with a TTL of 86398, both versions pass. In the new version the connection is closed afterwards.

This needs `java.util.Set` and a static import of `assertFalse`. The comment above the check should also mention the presence requirement and the closing of the second connection, so it still describes what the block does. The other tests don't touch Redis directly and stay as they are.

@@ -13,6 +13,8 @@
 import com.velberia.utils.Md5Util;
 import com.velberia.utils.RedisTemplate;
 import com.velberia.utils.TimeUtil;
+
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +41,7 @@
 import redis.clients.jedis.JedisPool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -134,10 +137,14 @@
         // Replaying the identical signed request is refused, so the first call must leave a record
         // that outlives it.
         signed("/sum", "1", "2").andExpect(content().string("{\"message\":\"can not repeat to request\",\"status\":10003}"));
-        Jedis jedis = new Jedis();
-        // The record's key starts with uid and an underscore, and its TTL must be a day, 86400
-        // seconds, give or take 9 seconds of test lag.
-        assertEquals(60 * 60 * 24, jedis.ttl(jedis.keys(uid + "_*").iterator().next()), 9);
+        // The record's key starts with uid and an underscore. It must exist, and its TTL must be a
+        // day, 86400 seconds, give or take 9 seconds of test lag. The second connection is closed
+        // once the record has been read.
+        try (Jedis jedis = new Jedis()) {
+            Set<String> records = jedis.keys(uid + "_*");
+            assertFalse("no replay record stored for uid " + uid, records.isEmpty());
+            assertEquals(60 * 60 * 24, jedis.ttl(records.iterator().next()), 9);
+        }
     }
 
     @Test
